Several prompts arrive with a checkbox label and an initial checkbox state, but the label never reaches the prompt handler. An alert with a checkbox always reports it unticked, and the confirmation, multi-button and text prompts hand back the state they were given. A page's "don't ask again" option is therefore silently lost, even when an application installs a handler that could show it. Let a handler opt in to receiving the label and state for these four prompts and have its answer reported back. Handlers that do not opt in, and prompts without a label, must behave exactly as today.

Four of the prompt methods take a checkMsg and a checkValue and do nothing useful with them. alertCheck calls handler.alertRequested with only the text and the title, then writes false into checkValue[0]. confirmCheck calls handler.confirmationRequested the same way and leaves checkValue alone. confirmEx hands over the text, title, button list and default index, and prompt hands over the text, title and value holder. In none of them does the label get as far as the handler.

The cause is the shape of the handler calls rather than a slip in one method. The calls used in these places have no parameter for a checkbox, so even an application that writes its own dialog has no means of learning that a checkbox is wanted. The comments in the code say as much: prompt notes that the checkbox is not offered, and alertCheck notes that the state reported back is always false.

The obvious route is to add parameters or methods to PromptHandler itself. I don't want that. Applications probably implement that type, and a new method on it would break each of them until they are updated, for a feature many may not care about. It also lives in another file, and this change can stand on its own in the service.

So I add a second, separate interface, CheckboxPromptHandler, nested in the service class. A handler that can show a checkbox implements it alongside PromptHandler and is installed through setHandler as usual. The service checks whether the installed handler also has this interface and calls the richer method if so. I keep it independent of PromptHandler rather than extending it, because it describes an extra ability, and setHandler already guarantees the other half.

The four methods mirror the four calls that lose the checkbox today, with the same argument order followed by the label and a holder for the state. I give them their own names, such as alertCheckRequested and confirmationBoxCheckRequested, instead of overloading the existing names. A class implementing both types then shows at a glance which method serves which case, and no signature can collide with one PromptHandler has. The state travels in an AtomicBoolean, which sits well beside the AtomicReference that prompt already uses for its text.

The decision of when to use the richer call belongs in one place, so a small private method, getCheckboxHandler, makes it for all four. It returns null when the label is null, when there is no array to report into, or when the handler has not opted in. A null label means there is nothing to put beside a checkbox, so the plain dialog is the right one. An empty label is still passed on, since what to do with it is a presentation matter for the handler.

That method reads the handler field once into a local variable before testing and casting it. The handler can be replaced at any time, and testing the field and then casting it in a second read could hit two different objects and end in a ClassCastException. With one read, the object that is tested is the object that is returned.

Take alertCheck with the label "Don't show this again" and checkValue holding true. Under the present lines the handler sees only text and title, and the caller gets false back whatever the user does. Under the new lines, an opted-in handler receives the label and a holder containing true. If the user leaves the box ticked the caller gets true, and if the user clears it the caller gets false. With a handler that has not opted in, the same call still ends with false.

confirmEx needs slightly more care because its result goes through further handling. Suppose checkValue holds false, and the user ticks the box and then closes the dialog without choosing a button, so the handler answers -1. Today the method returns 1 and checkValue stays false. With an opted-in handler it still returns 1, because the -1 test follows both branches, but checkValue now holds true. Only the source of the chosen index differs; the translation after it is shared.

That example raises the question of whether a cancelled dialog should report its checkbox at all. I report whatever the holder contains when the handler returns, regardless of the outcome. prompt already does this with its text: passwordRet[0] is overwritten from the holder whether the result is true or false. A handler that wants cancel to discard the tick can simply leave the holder untouched, so the choice remains with the code that knows the dialog.

For handlers that don't opt in I deliberately keep the present asymmetry, where alertCheck forces false while the other three keep the caller's value. It is a little odd, but the calling side may depend on it, and altering it would be a different change. The plain calls stay with their arguments as they are, and the fallback in alertCheck still resets the state afterwards.

A few comments become false or incomplete and have to follow. The one in alertCheck claiming the state is always false now applies only when no checkbox is offered, and the same goes for the remarks in confirmCheck and prompt. The summary at the top of the file gains a sentence about the optional interface, since an application author wanting the feature would look there first. No import is needed, because AtomicBoolean, AtomicReference and List are all used in the file already.

Nothing changes for existing callers at compile time. PromptServiceFactory creates its instance with the no-argument constructor, which is untouched, and the public methods keep their signatures. The default handler is a different matter: whether SwingPromptHandler should learn to draw a checkbox belongs to that class, and until it implements the new interface it probably shows the same dialogs as before.

Tests should install a stub implementing both interfaces and check, for each of the four methods, that the label and initial state arrive and that a flipped holder comes back in checkValue[0]. A second stub with only PromptHandler should pin the old results: false after alertCheck, and an unchanged value after the other three. I would add one case with a null label on the opted-in stub, proving the plain method is called, and the -1 case for confirmEx, checking both the return value of 1 and the reported tick.

@@ -6,7 +6,9 @@
  * starts as a SwingPromptHandler and can be replaced with setHandler. promptAuth either asks the
  * proxy configuration for credentials or falls back to promptPassword/promptUsernameAndPassword.
  * confirmEx decodes packed button flags into a list of titles and maps the handler's answer back
- * to a button position.
+ * to a button position. A handler that also implements CheckboxPromptHandler is given the checkbox
+ * of alertCheck, confirmCheck, confirmEx and prompt; for any other handler these four prompts show
+ * no checkbox.
  */
 package com.teamdev.jxbrowser.impl.promptservice;
 
@@ -40,6 +42,67 @@
 
 public final class PromptServiceImpl implements PromptService {
   /**
+   * An optional addition to PromptHandler for handlers that can show a checkbox in alerts,
+   * confirmations and text prompts, such as "Don't show this again". A handler passed to
+   * setHandler opts in by implementing this interface as well. Its methods are then called instead
+   * of the plain ones whenever a prompt comes with a checkbox label.
+   * <p/>
+   * The checkValue holder starts with the state the prompt came with. The state it has when the
+   * method returns is reported back, even if the dialog was cancelled.
+   */
+  public interface CheckboxPromptHandler {
+    /**
+     * Shows an alert with a checkbox.
+     *
+     * @param text       the message
+     * @param title      the dialog title
+     * @param checkMsg   the checkbox label, never null
+     * @param checkValue the checkbox state, in and out
+     */
+    void alertCheckRequested(String text, String title, String checkMsg, AtomicBoolean checkValue);
+
+    /**
+     * Shows a confirmation with a checkbox.
+     *
+     * @param text       the message
+     * @param title      the dialog title
+     * @param checkMsg   the checkbox label, never null
+     * @param checkValue the checkbox state, in and out
+     * @return true if the user confirmed
+     */
+    boolean confirmationCheckRequested(String text, String title, String checkMsg,
+                                       AtomicBoolean checkValue);
+
+    /**
+     * Shows a confirmation box with the given buttons and a checkbox.
+     *
+     * @param text         the message
+     * @param title        the dialog title
+     * @param buttons      the button titles
+     * @param defaultIndex the index of the default button within buttons
+     * @param checkMsg     the checkbox label, never null
+     * @param checkValue   the checkbox state, in and out
+     * @return the index of the chosen button within buttons, or -1 if the dialog was closed
+     *         without a choice
+     */
+    int confirmationBoxCheckRequested(String text, String title, List buttons, int defaultIndex,
+                                      String checkMsg, AtomicBoolean checkValue);
+
+    /**
+     * Shows a text prompt with a checkbox.
+     *
+     * @param text       the message
+     * @param title      the dialog title
+     * @param value      the String being edited, in and out
+     * @param checkMsg   the checkbox label, never null
+     * @param checkValue the checkbox state, in and out
+     * @return true if the user accepted the value
+     */
+    boolean promptCheckRequested(String text, String title, AtomicReference value,
+                                 String checkMsg, AtomicBoolean checkValue);
+  }
+
+  /**
    * Every prompt method reads this field, so a handler set through setHandler is used by all later
    * prompts.
    */
@@ -60,6 +123,22 @@
 
   public final PromptHandler getHandler() {
     return handler;
+  }
+
+  /**
+   * Returns the current handler if it can show a checkbox and the prompt has one to show, or null
+   * if the plain handler method has to be used.
+   */
+  private CheckboxPromptHandler getCheckboxHandler(String checkMsg, boolean[] checkValue) {
+    if (null == checkMsg || null == checkValue) {
+      return null;
+    }
+    // The field is read once, so a concurrent setHandler cannot slip in between check and cast.
+    PromptHandler current = handler;
+    if (current instanceof CheckboxPromptHandler) {
+      return (CheckboxPromptHandler) current;
+    }
+    return null;
   }
 
   public final nsICancelable asyncPromptAuth(nsIDOMWindow window, nsIChannel channel,
@@ -153,8 +232,15 @@
   public final void alertCheck(nsIDOMWindow window, String title, String text,
                                String checkMsg, boolean[] checkValue) {
     String titleText = null == title ? "Alert " : title;
+    CheckboxPromptHandler checkboxHandler = getCheckboxHandler(checkMsg, checkValue);
+    if (null != checkboxHandler) {
+      AtomicBoolean checkValueAtom = new AtomicBoolean(checkValue[0]);
+      checkboxHandler.alertCheckRequested(text, titleText, checkMsg, checkValueAtom);
+      checkValue[0] = checkValueAtom.get();
+      return;
+    }
     handler.alertRequested(text, titleText);
-    // The checkbox state reported back is always false, whatever the handler did.
+    // When no checkbox is offered, the state reported back is always false.
     checkValue[0] = false;
   }
 
@@ -166,7 +252,14 @@
   public final boolean confirmCheck(nsIDOMWindow window, String title, String text,
                                     String checkMsg, boolean[] checkValue) {
     String titleText = null == title ? "Confirmation " : title;
-    // checkValue is not passed to the handler and keeps the caller's value.
+    CheckboxPromptHandler checkboxHandler = getCheckboxHandler(checkMsg, checkValue);
+    if (null != checkboxHandler) {
+      AtomicBoolean checkValueAtom = new AtomicBoolean(checkValue[0]);
+      boolean result = checkboxHandler.confirmationCheckRequested(text, titleText, checkMsg, checkValueAtom);
+      checkValue[0] = checkValueAtom.get();
+      return result;
+    }
+    // When no checkbox is offered, checkValue keeps the caller's value.
     return handler.confirmationRequested(text, titleText);
   }
 
@@ -234,7 +327,17 @@
     String titleText = null == title ? "Confirmation " : title;
     // The handler works with indexes within buttons; the caller gets the chosen button's position.
     int defaultIndex = Math.max(0, positions.indexOf((int) defaultButton));
-    int chosen = handler.confirmationBoxRequested(text, titleText, buttons, defaultIndex);
+    int chosen;
+    CheckboxPromptHandler checkboxHandler = getCheckboxHandler(checkMsg, checkValue);
+    if (null != checkboxHandler) {
+      AtomicBoolean checkValueAtom = new AtomicBoolean(checkValue[0]);
+      chosen = checkboxHandler.confirmationBoxCheckRequested(text, titleText, buttons, defaultIndex,
+                                                             checkMsg, checkValueAtom);
+      checkValue[0] = checkValueAtom.get();
+    } else {
+      // When no checkbox is offered, checkValue keeps the caller's value.
+      chosen = handler.confirmationBoxRequested(text, titleText, buttons, defaultIndex);
+    }
     // a dialog closed without a choice (-1) answers as button 1, the cancel button
     if (-1 == chosen) {
       return 1;
@@ -247,10 +350,18 @@
   public final boolean prompt(nsIDOMWindow window, String title, String text, String[] passwordRet,
                               String checkMsg, boolean[] checkValue) {
     String titleText = null == title ? "Promt " : title;
-    // passwordRet carries the text value in and out. The checkbox is not offered and checkValue is
+    // passwordRet carries the text value in and out. When no checkbox is offered, checkValue is
     // left as it is.
     AtomicReference userName = new AtomicReference(passwordRet[0]);
-    boolean result = handler.promptRequested(text, titleText, userName);
+    boolean result;
+    CheckboxPromptHandler checkboxHandler = getCheckboxHandler(checkMsg, checkValue);
+    if (null != checkboxHandler) {
+      AtomicBoolean checkValueAtom = new AtomicBoolean(checkValue[0]);
+      result = checkboxHandler.promptCheckRequested(text, titleText, userName, checkMsg, checkValueAtom);
+      checkValue[0] = checkValueAtom.get();
+    } else {
+      result = handler.promptRequested(text, titleText, userName);
+    }
     passwordRet[0] = (String) userName.get();
     return result;
   }
